The address panel's full validation looks at name, street, city and postal code but never at country or state. Someone can leave a half-typed country in the field, pass validation, and the address read back simply has no country, with nothing on screen to explain it. Screens that need a complete address should be able to ask for a recognised country and state as part of full validation, with a message on the field at fault that goes away once its text changes or the demand is withdrawn. Screens that do not ask must behave as today, and the partial check stays unchanged.

Full validation in this panel combines four results with a non-short-circuiting &: name, street, city and postal code. Country and state do not appear in that expression at all. Reading the address back, on the other hand, is strict about them: the comment on getOrderAddress says that both are filled in only when the field text matches an adapter item, and otherwise stay unset. The two halves disagree, and the user is the one who is not told.

Take a panel with a good name, street, city and postal code, and "Germny" in the country field. Today isDataValid(true) returns true, because nothing in it consults txtCountry, and the address that comes back has no country. With the new demand switched on, the lookup for "Germny" gives null, assuming no such entry exists, the country field gets "Select a country from the list", and the result is false. With the demand off, the new term is simply true and the answer remains true as before.

A second case is a recognised country with a state text that is not in its list, say "Canada" with "Ontaro". At present that also passes, and the state is lost on the way out. Under the new check the country lookup succeeds and its error is set to null, then the state lookup fails, the state field shows "Select a state from the list", and the result is false.

I want this to be opt-in. The panel is already used as the ship-to address when a purchase order vendor is edited, and I do not know that every such screen wants a country before it saves. Making it unconditional would start rejecting forms that are accepted now. A boolean that starts out false and a public setter leave existing callers with exactly the result they get today.

Another route would be a second argument or a separate validation method, but then each place that triggers validation has to remember to use it. Whether the location is mandatory is a property of the screen hosting the panel, so setting it once on the panel fits better. I also leave the partial check, isDataValid(false), alone: it deliberately accepts either a street or a name, and a mandatory country makes no sense next to that.

The check should use the same lookups as the read-back, countryAdapter.getItem and stateAdapter.getItem on the current field text. A looser test, such as the text merely being non-empty, would let "Germny" through and miss the point. Sharing the lookup means that text which passes is also text that ends up in the address, provided nothing changes in between.

Order matters for the state. States are filtered by country, and the state entry is disabled until a country is recognised. If the country is unknown, complaining about the state as well would put an error on a field that the user may not even be able to open. So I stop at the country in that case and judge the state only once the country resolves. This is still compatible with the & chain, since the new term is evaluated whatever the other four say.

Errors also have to go away again. I do not want to depend on the platform removing them, because picking an entry from a dropdown or a setText call is not the same as typing. The country field already has a text watcher, so clearing the error at its top, before the lookup, covers every change, including text that is still only partly typed. The state field gets a small watcher of its own that does nothing else. Turning the demand off clears both errors too, otherwise a field could keep a complaint that no longer applies.

The lists arrive asynchronously, which gives one more case. If validation runs before the countries have loaded, a correct name probably fails to match and is flagged. When the list then arrives, the text has not changed, so no watcher fires. That is why the check writes null as well as a message: the next validation removes the stale error when the lookup succeeds. The message texts are plain constants, because adding string resources would reach beyond this class; moving them to resources later is easy.

Tests should pin down that with the default setting an unknown country still passes full validation and shows no error. With the demand on, they should cover an unknown country, a known country with an unknown state, and both known, checking the result and which field carries the message. I would add that changing the text clears the error, that switching the demand off clears both, and that isDataValid(false) gives the same answer either way.

@@ -72,6 +72,13 @@
     @Inject
     StateRepository stateRepository;
     private StateAdapter stateAdapter;
+    // Shown on a dropdown whose text matches no entry of its list.
+    private static final String COUNTRY_ERROR = "Select a country from the list";
+    private static final String STATE_ERROR = "Select a state from the list";
+    /**
+     * Off by default, in which case validation ignores the country and the state.
+     */
+    private boolean countryStateRequired;
 
     /**
      * Runs from every constructor, so the panel is wired the same way however it is inflated.
@@ -97,6 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // An error belongs to the text it was raised for, so any change takes it away.
+                binding.txtCountry.setError(null);
                 // Text that matches no country, such as a partly typed name, gives null and leaves
                 // the state field alone.
                 Country country = countryAdapter.getItem(binding.txtCountry.getText().toString());
@@ -153,6 +162,14 @@
                 binding.txtState.setAdapter(stateAdapter);
             }
         });
+        // Covers picks from the dropdown as well as setText calls made by the panel itself.
+        binding.txtState.addTextChangedListener(new TextChangedAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                binding.txtState.setError(null);
+            }
+        });
         // State entry stays disabled until the watcher recognises a country with a non-empty name.
         binding.layoutTxtState.setEnabled(false);
     }
@@ -264,7 +281,8 @@
     /**
      * Country and state are filled in only when the field text matches an adapter item; otherwise
      * they stay unset. The country is stored by name and the state by code, each alongside its
-     * object.
+     * object. After setCountryStateRequired(true), isDataValid(true) rejects text that would be
+     * left out here.
      */
     public OrderAddress getOrderAddress() {
         OrderAddress address = new OrderAddress();
@@ -333,12 +351,45 @@
             return binding.txtName.isDataValid(false)
                     & binding.txtStreet.isDataValid(false)
                     & binding.txtCity.isDataValid(false)
-                    & binding.txtPostalCode.isDataValid(false);
+                    & binding.txtPostalCode.isDataValid(false)
+                    & isCountryStateValid();
         } else {
             // Passes if either street or name is valid. || stops after a valid street, so name is
             // then not checked.
             return binding.txtStreet.isDataValid(false) || binding.txtName.isDataValid(false);
         }
+    }
+
+    /**
+     * Makes full validation also demand a country and a state that match an entry of their lists.
+     * The partial check, isDataValid(false), is not affected.
+     */
+    public void setCountryStateRequired(boolean required) {
+        countryStateRequired = required;
+        if (!required) {
+            binding.txtCountry.setError(null);
+            binding.txtState.setError(null);
+        }
+    }
+
+    /**
+     * Looks the texts up in the same way as getOrderAddress, so text that passes here is not
+     * dropped there.
+     */
+    private boolean isCountryStateValid() {
+        if (!countryStateRequired) {
+            return true;
+        }
+        Country country = countryAdapter.getItem(binding.txtCountry.getText().toString());
+        // Null also removes an error raised before the country list had arrived.
+        binding.txtCountry.setError(country == null ? COUNTRY_ERROR : null);
+        // States are listed per country, so the state is judged only once the country is known.
+        if (country == null) {
+            return false;
+        }
+        State state = stateAdapter.getItem(binding.txtState.getText().toString());
+        binding.txtState.setError(state == null ? STATE_ERROR : null);
+        return state != null;
     }
 
     /**
